The callback that loads the points exchange list picks between the refresh and the load-more animation in several places, and onError and onSuccess each repeat that choice in their own nested branches. Whoever changes how loading ends has to touch every copy, and they can drift apart. The choice should live in one place. Every observable result must stay exactly as it is now.

Today onError checks isLoadMore and calls either finishLoadMore or finishRefresh on activity.refreshLayout, then shows the ErrorCallback. onSuccess does the same isLoadMore check twice more inside its data and no-data branches. In the data branch each side also stores the page, either with addAll on the list from MyIntegralActivity.getExchangeList or through MyIntegralActivity.setExchangeList, and then closes its own animation. So the code says "close whatever animation is running" twice by hand. The only difference between the two data sides is how the page is stored. Each side also reads integralExchangeListBean.pageIntegra again, although the same value already sits in the local exchangeList.

I want a small private method that closes the animation matching isLoadMore. onError then becomes a call to it plus the error view. In onSuccess the data branch keeps only the store choice inside its isLoadMore split and calls the method once after it. The no-data case splits into an else-if for load-more, which marks that no more data exists, and a final else for refresh. That else closes the animation through the same method and then shows the empty view. I could also push the no-more-data and empty-view cases into the method. But those belong only to the empty page and do not mirror the error path, so a single method for "end the animation normally" is the cleaner line. The stored page now comes from exchangeList instead of the bean field. It is the same object, so nothing changes for callers of getExchangeList.

Order matters and stays the same. The list is stored before the animation closes. On an empty refresh, finishRefresh runs before the empty view is shown, and the showSuccess call at the top of onSuccess still runs before both. The adapter update and the points text after the branches are untouched. They still run for every successful reply, empty pages included.

Take a load-more reply with two items. Today the two items are appended and finishLoadMore runs. Afterwards they are appended, and the helper sees isLoadMore true and calls finishLoadMore, with the same result. Take a refresh reply whose pageIntegra is null. Today finishRefresh runs and then the EmptyCallback is shown. Afterwards the first condition fails, the else-if fails because isLoadMore is false, and the final else calls the helper, which runs finishRefresh, and then shows EmptyCallback. A load-more reply with an empty list still goes to finishLoadMoreWithNoMoreData and never reaches the helper. A failed load-more still calls finishLoadMore before the error view.

The isLoadMore field is still unboxed in the helper and in onSuccess, so its note that it must not be null stays true. A test should cover the four success cases (data or none, refresh or load-more) and both error cases. It should check which refreshLayout method is called, in which order relative to the load-service views, and that the stored list is set or extended correctly.

@@ -31,13 +31,20 @@
 
     @Override
     public void onError(String errorMessage) {
+        finishLoading();
+        // The error view is shown after both refresh and load-more failures.
+        activity.exchangeFragment.loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Closes the refresh or load-more animation that matches isLoadMore.
+     */
+    private void finishLoading() {
         if (isLoadMore){
             activity.refreshLayout.finishLoadMore();
         }else{
             activity.refreshLayout.finishRefresh();
         }
-        // The error view is shown after both refresh and load-more failures.
-        activity.exchangeFragment.loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
@@ -51,19 +58,16 @@
         // exists, refresh shows the empty view.
         if (exchangeList != null && exchangeList.size() > 0){
             if (isLoadMore){
-                MyIntegralActivity.getExchangeList(activity).addAll(integralExchangeListBean.pageIntegra);
-                activity.refreshLayout.finishLoadMore();
+                MyIntegralActivity.getExchangeList(activity).addAll(exchangeList);
             }else{
-                MyIntegralActivity.setExchangeList(activity, integralExchangeListBean.pageIntegra);
-                activity.refreshLayout.finishRefresh();
+                MyIntegralActivity.setExchangeList(activity, exchangeList);
             }
+            finishLoading();
+        }else if (isLoadMore){
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            if (isLoadMore){
-                activity.refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                activity.refreshLayout.finishRefresh();
-                activity.exchangeFragment.loadService.showCallback(EmptyCallback.class);
-            }
+            finishLoading();
+            activity.exchangeFragment.loadService.showCallback(EmptyCallback.class);
         }
         activity.exchangeFragment.adapter.setData(MyIntegralActivity.getExchangeList(activity));
         // The points total is updated from every successful reply, including empty pages.
